The steps for displaying a cached interstitial and reporting that it was shown are written out twice, once for immediate display and once for display on request. Keep them in one place so the two paths cannot drift apart, with no behaviour change for callers.

Today the cache callback and show() each contain the same pair of statements: showFullScreenVideoAd on mttFullScreenVideoAd with mActivity, the GAME_GIFT_BONUS scene and a null scene name, then interstitialShow on the stored listener. The only real difference between the two paths is when they are allowed to run. If someone changes the scene, or reports the show differently, in one copy only, load type 1 and load type 2 start to behave differently without anything pointing to it.

I put the pair into one private method, showCachedFullScreenVideo, and call it from both places. The tempting shortcut is to have the callback call show() itself, but that does not work: show() acts only when mLoadType is 2 and also requires mLoadAdSuccess, which the type 1 branch never sets. Loosening those conditions would change what an outside call to show() does for type 1. So the conditions stay with the callers and only the display step is shared. The new method does no null check of its own, because the callback has just assigned the field and show() tests it beforehand.

With mLoadType 1, a cached ad currently triggers interstitialAdLoad, then showFullScreenVideoAd, then interstitialShow; under the new lines the same three calls happen in the same order. With mLoadType 2, caching sets mLoadAdSuccess and calls interstitialAdLoad, and a later show() displays the ad and reports it, as now. A show() of type 2 before the ad is cached still only logs that the load has not succeeded.

The comment in the callback that spells out the scene arguments moves to the shared method, since that is where they now live. A test should pin the call order for type 1, the absence of any display for type 2 until show() is called, and that both paths pass the same scene and a null scene name.

@@ -136,12 +136,11 @@
                 // Stored before the branch so that show() can find the ad on the type 2 path.
                 mttFullScreenVideoAd = ad;
                 platFormAdSuccess(mDnInterstitialProxyListener, mDataBean,1);
-                // Type 1 shows immediately with the GAME_GIFT_BONUS scene and a null scene name.
+                // Type 1 shows immediately, without going through show().
                 // It never sets mLoadAdSuccess, and show() only acts for type 2 anyway.
                 if(mLoadType == 1){
                     interstitialAdLoad(mDnInterstitialProxyListener);
-                    mttFullScreenVideoAd.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                    interstitialShow(mDnInterstitialProxyListener);
+                    showCachedFullScreenVideo();
                 }else{
                     // show() requires both this flag and a non-null mttFullScreenVideoAd.
                     mLoadAdSuccess = true;
@@ -202,12 +201,21 @@
         // type does nothing.
         if(mLoadType == 2){
             if(mttFullScreenVideoAd != null && mLoadAdSuccess){
-                mttFullScreenVideoAd.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                interstitialShow(mDnInterstitialProxyListener);
+                showCachedFullScreenVideo();
             }else{
                 // When the ad is not ready this only logs, and the listener receives no callback.
                 DnLogUtils.dPrint("CSJ Interstitial not load success, please try it again");
             }
         }
     }
+
+    /**
+     * Displays the cached ad with the GAME_GIFT_BONUS scene and a null scene name, then reports
+     * the show call. Callers decide whether showing is allowed and make sure that
+     * mttFullScreenVideoAd is set.
+     */
+    private void showCachedFullScreenVideo() {
+        mttFullScreenVideoAd.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        interstitialShow(mDnInterstitialProxyListener);
+    }
 }
